The device picker for the timer flows gives a title and then the list, but never says how many devices can be chosen. On a long list the user has to scroll to the end to find out. The number also differs between the two flows, because the observed flow leaves key fobs out. Show the number of listed devices in parentheses after the title in both flows, counting only what that flow really offers. When the placeholder appears, the title should stay plain. Which devices each flow offers, and when the placeholder appears, must not change.

Today the title is set with `titleTextView.text = getString(titleRes)`, so it holds only the fixed text for the flow. Nothing in it depends on the devices. A user with a long list learns its length only by scrolling, and a user with few devices gets no hint that the list is already complete. The information exists in this fragment at the moment the title is set, so this is the natural place to show it.

The obvious source for the number would be `args.devices.size`, but it is wrong for one of the flows. The observed flow passes `args.devices.toList().filterNot { it is Keyfob }` to its `ConditionDeviceBundle`, while the triggering flow passes `args.devices.toList()` unfiltered. A count taken straight from the arguments would therefore include key fobs that the observed flow never offers. The number has to come from the list that the flow hands over.

That list has no name at present. Each flow builds it inline as a constructor argument, and the placeholder check restates the same rule in another form: `args.devices.isEmpty()`, or an `ObservedDevicesBundle` whose devices are all `Keyfob`. The comment above the check even says that it mirrors the filter. Computing a count next to it would make a third statement of the key fob rule, and the three could drift apart later. A drifted count would be worse than no count, since the title would contradict the list below it.

So I put the rule in one private function, `devicesForBundle`, and call it once at the start of `onViewCreated`. The result, `listedDevices`, goes to both `ConditionDeviceBundle` calls, to the placeholder check and to the title. The function returns the filtered list for `ObservedDevicesBundle` and the full list for `TriggeringDevicesBundle`, which are the same two expressions the flows use now. The order of the devices stays as it is, because `filterNot` and `toList` both preserve it.

I considered assigning the list inside each flow, next to `titleRes` and `deviceDelegate`. That would work, but it would add a third deferred `val` and keep the key fob rule buried among delegate arguments. A separate function gives the rule a place where it can be explained. I leave its return type inferred, because it is private and the element type then follows `args.devices` without another import. Its `when` has no `else`; the bundle type is probably sealed, so a third kind of bundle would have to be handled there explicitly.

For the text I add `titleWithCount`, which appends the number in parentheses. Formatting goes through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. A plural resource would read more naturally, but it would need a translated sentence for every language and would replace the existing titles. A number in parentheses needs no grammar and works with both title resources. One thing still has to be checked: if a translation of either title ends in a colon, the parentheses after it will look slightly awkward.

Take an observed flow whose devices are a lamp, a plug and a `Keyfob`, and suppose its title reads "Select a device". Under the present lines the picker receives the lamp and the plug, and the title is just "Select a device". Under the new lines `listedDevices` holds the same two devices, and the title becomes "Select a device (2)". If the same three devices arrive with a `TriggeringDevicesBundle`, the list keeps all three and a title with that wording ends in "(3)".

The case that needs care is an observed flow with two key fobs and nothing else. At present `args.devices.isEmpty()` is false, but the second half of the condition is true, so the placeholder appears. With the new lines the filtered list is empty, so `listedDevices.isEmpty()` is true and the placeholder appears as before. `titleWithCount` receives 0 and returns the title unchanged, because a "(0)" above a text that already reports no devices would only repeat it. The triggering flow lists both key fobs and shows "(2)".

The simplified condition is equivalent in the remaining cases too. An empty `args.devices` gives an empty list in either flow. An observed flow with at least one device that is not a `Keyfob` gives a non-empty list, and there `all` is false today. A triggering flow never filters, so only an empty input leads to the placeholder. The visibility assignments for `noDevicesTextView` and `fragmentContainerView` need no adjustment.

For the rest of the program, the only visible difference is the title text. `RoomGroupFragment` looks this fragment up by its class and takes the last match or null, and since the class name and its base class stay, that lookup gets what it gets today. A UI test that compares the title exactly, if one exists, would need the number added. The comment at the top of the file should mention the count, and the comment about mirroring the filter has to be rewritten, because the check no longer repeats the rule.

Tests should pin down the agreement between the count and the list. With a lamp, a plug and a key fob, the observed title should end in "(2)" and the triggering title in "(3)". With two key fobs, the observed flow should show `noDevicesTextView` under a title without a number, and the triggering flow should show the picker with "(2)". An empty device array should give the placeholder and a plain title in both flows. Together these cases would catch a count taken from the unfiltered arguments.

@@ -3,8 +3,9 @@
  * For an observed-devices bundle, it lists every device except key fobs and hands each choice to a
  * retriggering delegate built from the existing condition. For a triggering-devices bundle, it
  * lists every device and uses a delegate that carries the bundle's operand and period. The chosen
- * delegate goes into a child SelectDeviceFragment. If no device can be listed, a placeholder text
- * appears instead.
+ * delegate goes into a child SelectDeviceFragment, and the title ends with the number of devices
+ * that the flow lists. If no device can be listed, a placeholder text appears instead of the picker
+ * and the title carries no number.
  */
 package com.fenletor.android.mezzo.scenes.screens.timers
 
@@ -25,6 +26,7 @@
 import com.fenletor.android.mezzo.scenes.screens.select.device.delegates.SelectRetriggeringDeviceDelegate
 import com.fenletor.android.mezzo.scenes.screens.select.device.delegates.SelectTriggeringDeviceDelegate
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
+import java.util.Locale
 
 class RetriggeringDevicesFragment : BaseFragment(R.layout.fragment_retriggering_devices) {
 
@@ -32,6 +34,8 @@
     private val args: RetriggeringDevicesFragmentArgs by navArgs()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The picker, the title count and the placeholder check all use this one list.
+        val listedDevices = devicesForBundle()
         val titleRes: Int
         val deviceDelegate: SelectDeviceDelegate
 
@@ -44,7 +48,7 @@
                 deviceDelegate = SelectRetriggeringDeviceDelegate(
                     condition = condition,
                     deviceBundle = ConditionDeviceBundle(
-                        devices = args.devices.toList().filterNot { it is Keyfob },
+                        devices = listedDevices,
                         operand = condition.operand
                     ),
                     sceneBuilder = args.sceneBuilder
@@ -57,7 +61,7 @@
                     operand = bundle.operand,
                     period = bundle.period,
                     deviceBundle = ConditionDeviceBundle(
-                        devices = args.devices.toList(),
+                        devices = listedDevices,
                         operand = bundle.operand
                     ),
                     sceneBuilder = args.sceneBuilder
@@ -66,11 +70,10 @@
         }
 
         binding.apply {
-            titleTextView.text = getString(titleRes)
-            // Mirrors the key fob filter: for [Keyfob, Keyfob], the observed flow shows the
-            // placeholder because its filtered list would be empty, while the triggering flow
-            // lists both devices.
-            if (args.devices.isEmpty() || (args.bundle is ObservedDevicesBundle && args.devices.all { it is Keyfob })) {
+            titleTextView.text = titleWithCount(getString(titleRes), listedDevices.size)
+            // For [Keyfob, Keyfob], the observed flow shows the placeholder because its filtered
+            // list is empty, while the triggering flow lists both devices.
+            if (listedDevices.isEmpty()) {
                 noDevicesTextView.isVisible = true
                 fragmentContainerView.isGone = true
             } else {
@@ -90,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the devices that the current flow offers, in the order of the arguments.
+     * The observed flow leaves key fobs out, the triggering flow offers every device.
+     */
+    private fun devicesForBundle() = when (args.bundle) {
+        is ObservedDevicesBundle -> args.devices.toList().filterNot { it is Keyfob }
+        is TriggeringDevicesBundle -> args.devices.toList()
+    }
+
+    /**
+     * Appends the number of listed devices to the title, for example "Title (3)".
+     * With no devices the title stays plain, because the placeholder already says so.
+     */
+    private fun titleWithCount(title: String, count: Int): String {
+        if (count == 0) {
+            return title
+        }
+        // The default locale gives the digits that the user expects.
+        return String.format(Locale.getDefault(), "%1\$s (%2\$d)", title, count)
+    }
+
     override fun onStart() {
         super.onStart()
         // The back and cancel flags come from the shared scene builder, so this screen matches the
